When a chapter request succeeds but comes back with no text, nothing is saved, yet the loader still treats that chapter as done and refuses to request it again. The reader is left without that chapter for as long as the loader lives, while a request that fails outright can be retried. A chapter that arrives empty should be requestable again the next time it is needed. Chapters whose text arrived should still be fetched only once.

loadChapter begins by returning at once if loadingIndexes already contains the index. The comment on that field says an index goes in when its request starts and comes out only on error. That makes the list both an in-flight marker and a record of finished chapters. onNext, however, has two outcomes: it calls ChapterUtils.saveChapterContent only when chapterRoot.chapter and its body are non-null and the body is not empty. In the other case nothing is stored, no error is raised, and the index stays in the list as if the chapter had loaded.

Take index 5 with a response whose body is "". Today the save is skipped, dispatchPageCallbacks runs, and 5 remains in loadingIndexes, so every later loadChapter(5) returns at the first check. With the change, 5 is taken out once the callbacks have run, and the next loadChapter(5) gets past that check. If the body is "some text" instead, the content is saved and 5 stays listed, under both the old and the new behaviour, so a good chapter is still not fetched twice.

I want the release to hang on exactly the condition that decides saving, so I evaluate it once into a local, hasBody, and use it in both places. Writing the three-part test a second time in negated form would invite the two to drift apart. Turning an empty body into an error is the other route, but it would skip the page callbacks that an empty response triggers today, and the page may rely on them to leave its loading state. I would rather keep that dispatch as it is and only correct the bookkeeping.

Order matters a little. I drop the index after dispatchPageCallbacks, not before it. I expect the base parse methods not to start loads themselves, but if one ever did so synchronously, an index released earlier could let an empty chapter re-request itself in a tight loop. Released last, the retry waits for a later call. The removal has to go through Integer.valueOf(index), because a plain int would pick the ArrayList overload that removes by position. A chapter that is always empty on the server will now be asked for again each time something requests it; that is one request per call, which I accept as the price of recovering from a temporary gap. The two comments that describe when an index may be requested again also need to mention the empty case, or they become wrong.

A test should feed onNext a null chapter, a null body and an empty body, and check each time that the index is gone from loadingIndexes afterwards and that nothing was saved. A fourth case with real text should check that the index is still present and that a second loadChapter call for it starts nothing. It is also worth asserting that the page callbacks still run for an empty response at the current position.

@@ -35,8 +35,9 @@
 public final class NetPageLoader extends PageLoader {
     /**
      * loadingUrls holds the chapter urls (num) with a request in flight. loadingIndexes gets every
-     * index whose request starts; it is cleared only on error, so an index that loaded
-     * successfully is not requested again by this loader.
+     * index whose request starts; the index is dropped again when the load ends in an error or
+     * brings back no body, so an index whose text arrived is not requested again by this loader,
+     * while an empty chapter can be.
      */
     public final ArrayList<String> loadingUrls = new ArrayList<>();
     public final ArrayList<Integer> loadingIndexes = new ArrayList<>();
@@ -74,7 +75,7 @@
     @SuppressLint("DefaultLocale")
     public final synchronized void loadChapter(final int index) {
         // This check comes first, so an index that has already started is never requested again
-        // unless its load failed.
+        // unless its load failed or came back without a body.
         if (loadingIndexes.contains(index)) {
             return;
         }
@@ -132,7 +133,10 @@
                         chapterRoot.setChaUrl(chapter.num);
 
                         // Content is saved only when a non-empty body came back.
-                        if (chapterRoot.chapter != null && chapterRoot.chapter.body != null && !chapterRoot.chapter.body.isEmpty()) {
+                        final boolean hasBody = chapterRoot.chapter != null
+                                && chapterRoot.chapter.body != null
+                                && !chapterRoot.chapter.body.isEmpty();
+                        if (hasBody) {
                             ChapterUtils.saveChapterContent(
                                 chapter.getId(),
                                 chapter.getCurrIndex(),
@@ -148,6 +152,13 @@
                         // delivery time; a chapter outside the previous, current and next
                         // positions is only saved.
                         dispatchPageCallbacks(NetPageLoader.this, chapterRoot.getChaPos());
+
+                        // Nothing was saved for an empty chapter, so its index is forgotten and a
+                        // later call can request it again. This comes after the dispatch, so the
+                        // page callbacks themselves cannot restart the same load.
+                        if (!hasBody) {
+                            loadingIndexes.remove(Integer.valueOf(index));
+                        }
                     }
 
                     @Override
